When initialisation fails, the alert always says just "Could not initialize". The errors passed to the failure callback are thrown away, so neither users nor support can tell why it failed. The alert should also list each reported error under that first line.

Today `onFailure` receives a `List<? extends ErrorResult>`, checks only that it is not null, and then posts a runnable. That runnable clears loading and builds an `AlertDialog` with the title "Error" and the fixed message "Could not initialize". The comment in the method says so plainly: none of the entries reach the dialog. Any detail the auth layer sends back is lost. A failed init looks the same whatever went wrong, whether it was bad credentials or a network problem.

I want to keep the current wording as the first line of the message, so the alert still reads the same at a glance. Each error then goes on its own line below it. I'll put this in a small private static helper that takes the list and returns the string. The runnable then only swaps the literal for a call to that helper. The `list` parameter is effectively final, so the anonymous `Runnable` can capture it without changes. To turn each entry into text I use plain string conversion through `StringBuilder.append(Object)`. `ErrorResult` is probably a model type with a readable `toString`. I would rather not depend on accessors whose names I would be guessing. The title, the "OK" button and `InitErrorDismissListener` stay exactly as they are.

Edge cases:
- An empty list gives exactly "Could not initialize", the same as today.
- Null entries are skipped rather than printed as "null".
- The class header comment and the in-method comment both describe a fixed message, so both need to change to match.
- `onSuccess` is untouched.

Tests should check three things: an empty list gives the unchanged message, a null entry adds no line, and two entries give the header followed by two newline-separated lines in list order.

For example, with an empty list both the present and new code show "Could not initialize". With a list of two errors, the present code still shows only "Could not initialize". The new code shows "Could not initialize" followed by a newline and the first error's text, then a newline and the second error's text.

@@ -1,6 +1,6 @@
 /*
- * Completes initialisation. On failure it clears loading and shows a fixed "Could not initialize"
- * alert. On success it marks credentials ready, clears loading and the retry flag, resets the
+ * Completes initialisation. On failure it clears loading and shows a "Could not initialize" alert
+ * listing each reported error. On success it marks credentials ready, clears loading and the retry flag, resets the
  * session and starts the journey. Both paths post their work with runOnUiThread because they touch
  * dialogs and activity state.
  */
@@ -25,10 +25,20 @@
         this.activity = mainActivity;
     }
 
+    private static String buildFailureMessage(List<? extends ErrorResult> list) {
+        StringBuilder sb = new StringBuilder("Could not initialize");
+        for (ErrorResult errorResult : list) {
+            if (errorResult != null) {
+                sb.append('\n').append(errorResult);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // AuthCallback
     public void onFailure(List<? extends ErrorResult> list) {
         Intrinsics.checkNotNullParameter(list, "error");
-        // The error list is only null-checked; none of its entries reach the dialog.
+        // Each non-null entry of the error list is shown on its own line below the fixed header.
         this.activity.runOnUiThread(new Runnable() {
 
             @Override // java.lang.Runnable
@@ -37,7 +47,7 @@
                 mainActivity.setLoading(false, "");
                 AlertDialog.Builder builder = new AlertDialog.Builder(InitCallback.this.activity);
                         builder.setTitle("Error");
-                builder.setMessage("Could not initialize");
+                builder.setMessage(buildFailureMessage(list));
                 InitErrorDismissListener dismissListener = InitErrorDismissListener.INSTANCE;
                 String str = "OK";
                 builder.setPositiveButton(str, dismissListener);
